Every entry in monitorPaths is a directory to watch, so a configuration that watches "files" cannot leave out a noisy subdirectory. Let an entry starting with "!", such as "!files/cache", exclude that path relative to the data root. Other entries must work as before.

The loop in run treats every element of monitorPaths the same way. It joins the element to internalDataDirPath and, when monitorExternalFolder is set, also to externalDataDirPath, and adds the results to dirSet. The configuration can therefore only widen what is watched. If an app wants reports for a broad directory but not for one busy folder beneath it, the only choice in these lines is to list narrower directories one by one, and new siblings are then missed.

The ignoreLubanDir set already exists in run to hold paths that should be left out, so I want to feed configured exclusions into it. A separate list on the config type would be more explicit, but it would change a class outside this file and probably whatever supplies its values. A "!" prefix in the existing list is a familiar convention for negation and needs no new property. The cost is that a directory whose configured path really begins with "!" can no longer be watched under that spelling, which I accept as very unlikely.

Take internal root R, external root E, monitorExternalFolder set, and the entries "files" and "!files/cache". Today dirSet gains R/files, E/files, and the useless paths R/!files/cache and E/!files/cache. With the new branch, dirSet gains only R/files and E/files, and ignoreLubanDir gains files/cache. The order of the entries does not matter, because the two kinds go to different sets.

I strip outer slashes, so "!/files/cache/" also becomes files/cache. A bare "!" leaves an empty string, which I drop because an empty relative path could be read as the whole data root. A test should pin down these cases and confirm that an unprefixed entry still yields the same strings in dirSet. Whether the native side applies an ignored path under the external root as well still has to be checked.

@@ -53,6 +53,11 @@
         private val api: IOModuleApi? = SpearStore.get(IOModuleApi::class.java)
 
         private const val soName = "io"
+
+        /**
+         * Marks an entry of monitorPaths as a path to ignore instead of a path to monitor.
+         */
+        private const val IGNORE_PATH_PREFIX = "!"
 
         /**
          * Never cleared, so each run adds to the paths of earlier runs, and the set collapses
@@ -228,15 +233,26 @@
         ByteHookManager.initByteHook(context, AppContext.isInitialized)
         val internalDataDirPath = context.filesDir?.parent
         val externalDataDirPath = context.externalCacheDir?.parent
-        // Each configured relative path is joined to the internal root, and also to the external
+        // An entry with IGNORE_PATH_PREFIX only extends the ignore set: !files/cache adds
+        // files/cache, and a bare prefix is dropped.
+        // Every other relative path is joined to the internal root, and also to the external
         // root when monitorExternalFolder is set: with roots R and E and path files, the set gains
         // R/files and E/files.
         for (i in ioProperty.monitorPaths.indices) {
-            val dir = "$internalDataDirPath/${ioProperty.monitorPaths[i]}"
+            val path = ioProperty.monitorPaths[i]
+            if (path.startsWith(IGNORE_PATH_PREFIX)) {
+                val ignoreDir = path.removePrefix(IGNORE_PATH_PREFIX).trim('/')
+                LLog.verbose(TAG,"ignore io path dir is $ignoreDir")
+                if (ignoreDir.isNotEmpty()) {
+                    ignoreLubanDir.add(ignoreDir)
+                }
+                continue
+            }
+            val dir = "$internalDataDirPath/$path"
             LLog.verbose(TAG,"monitor io internal path dir is $dir")
             dirSet.add(dir)
             if (ioProperty.monitorExternalFolder) {
-                val externalDir = "$externalDataDirPath/${ioProperty.monitorPaths[i]}"
+                val externalDir = "$externalDataDirPath/$path"
                 LLog.verbose(TAG,"monitor io external path dir is $externalDir")
                 dirSet.add(externalDir)
             }
